When the weekly ranking screen is recreated, for example after a rotation or after the system reclaims the process, it builds a second set of ranking pages that is never shown. The pages on screen are the restored ones, while the activity holds on to unrelated, unattached fragments. The screen also hands the pager the same fragment object whenever a position is requested again, although the pager expects a fresh one. Ranking pages should be built only when the pager really needs one, with the same two pages in the same order.

The screen keeps a `fragments` field, and `initViewPager` fills it with one `BetWeekRankDOTA2Fragment` and one `BetWeekRankCSGOFragment` before it sets the adapter. The anonymous `FragmentStatePagerAdapter` then answers `getItem` with `fragments.get(i)` and `getCount` with `fragments.size()`. So both pages exist before the pager has asked for anything, and the activity owns references to them for its whole life.

That clashes with how `FragmentStatePagerAdapter` works. It treats `getItem` as a factory: it calls it only when it holds no fragment for a position, and it keeps the result itself. When the activity comes back from saved state, the fragment manager recreates the attached fragments through their own constructors, and the adapter picks those up again while the pager restores its state. For those positions `getItem` is not called at all.

Take a rotation with both pages attached. On the first launch, `newInstance` runs twice and both objects reach the pager. In the recreated activity the present lines run it twice more, because `fragments` starts as an empty `ArrayList` and `initViewPager` fills it unconditionally. The pager shows the two restored fragments, and the two new ones sit in the list, never attached. `fragments.get(0)` is then a different object from the first page on screen. With on-demand building, the same rotation makes no `newInstance` call from this screen, since the adapter already has something for positions 0 and 1.

The second weakness is reuse. Two calls to `getItem(0)` return the identical object today. If the pager ever drops a page and asks for it again, it gets a fragment that has already been through a full lifecycle, and whatever its fields held comes along with it. The comment beside the pager setup says both pages stay built while the user swipes, so ordinary swiping does not reach this case now. It is a trap held off by an unrelated setting, though, and it would open if the number of retained pages or the number of rankings changed.

The fix I prefer is to let the adapter create the page for the position it is given and to drop the list entirely. Position 0 gives a `BetWeekRankDOTA2Fragment`, position 1 a `BetWeekRankCSGOFragment`, and the count becomes a constant, `PAGE_COUNT`, of 2. After that, two requests for position 0 call `newInstance` twice and should give two separate objects. I am assuming `newInstance` really returns a new fragment each time, which its name strongly suggests but which is worth a quick check.

I could keep the list and fill it only when there is no saved state, but then the list would be empty after a rotation and `getCount` would report 0 pages. Looking the restored fragments up in the fragment manager and putting them back into the list would mean relying on how the adapter stores them, only to duplicate bookkeeping it already does. Neither option addresses the reuse problem, while removing the list settles both.

I move the adapter into a private static nested class, `WeekRankPagerAdapter`. Once it no longer reads a field of the activity, it has no reason to carry a reference to it, and a static class makes it hard to slip shared instances back in later. It calls the same single-argument superclass constructor as the anonymous class does, so how visibility and resume are signalled to the pages does not change. That matters because the ranking fragments probably decide when to load their data from those signals. The constructor parameter needs an import of `FragmentManager`, and the `ArrayList` and `List` imports go away with the field.

A position outside the two pages needs an answer as well. Today `getItem(2)` fails with an `IndexOutOfBoundsException` from the list. I throw an `IllegalArgumentException` that names the position, so adding a page to the count without a matching case fails clearly rather than showing the wrong ranking. The pager only requests positions below `getCount`, so users should not meet either exception. The class comment also has to change, since it describes pages coming from the list and the order of adding as the page order.

Outside this class little should be affected. The deep-link helper starts the activity with a plain intent, and the view binding takes the activity as its target; neither touches the page list. The tab layout is still set up from the same pager after its adapter is in place, and that adapter still reports two pages, so the tabs should line up as before.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one ranking fragment of each type, in the same page order. That alone would pass today, because the spare fragments are never attached, so the test must also pin the adapter: `getCount` is 2, `getItem(0)` and `getItem(1)` give the two types in order, and repeated calls for one position give distinct objects. One thing to confirm is that the base activity passes its saved state on to the framework, as the saving on recreation depends on it.

@@ -2,8 +2,9 @@
  * Shows a two-page weekly ranking screen: a toolbar with a title and back icon above a ViewPager
  * holding a DOTA2 ranking fragment and then a CSGO one, with a RecyclerTabLayout tied to the same
  * pager. initView sets up the toolbar and then the pager, and relies on the @BindView fields being
- * filled before it runs. The pager adapter takes its pages from the fragments list by position, so
- * the order in which fragments are added is the page order.
+ * filled before it runs. The pager adapter builds each page on request from its position, so the
+ * positions in its getItem are the page order, and pages restored with the activity's saved state
+ * are not built a second time.
  */
 package com.torvenia.eric.main.predict.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,10 +29,12 @@
 import com.torvenia.eric.main.widget.recyclerview.RecyclerTabLayout;
 import com.torvenia.eric.utils.StatusBar.StatusBarUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+public class BetWeekRankActivity extends BaseActivity implements View.OnClickListener {
 
-public class BetWeekRankActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of ranking pages; the pager adapter has one case for each position below it.
+     */
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.bet_rank_tab_layout)
     RecyclerTabLayout mTabLayout;
@@ -42,13 +46,6 @@
     ImageView mToolBack;
     @BindView(com.torvenia.esports.R.id.tvTitle)
     TextView mToolTitle;
-
-    /**
-     * Page list read by the adapter's getItem and getCount; index 0 is the DOTA2 page and index 1
-     * the CSGO page.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
 
     @Override
     protected void setupStatusBar() {
@@ -85,21 +82,7 @@
     }
 
     private void initViewPager() {
-        fragments.add(BetWeekRankDOTA2Fragment.newInstance());
-        fragments.add(BetWeekRankCSGOFragment.newInstance());
-
-        mContentViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        mContentViewPager.setAdapter(new WeekRankPagerAdapter(getSupportFragmentManager()));
         mContentViewPager.setCurrentItem(0);
         // Keeps up to two pages on each side of the current one built; with only two pages, both
         // stay built while the user swipes.
@@ -123,5 +106,33 @@
         mTabLayout.setUpWithAdapter(new BetWeekRankTabAdapter(this, mContentViewPager));
     }
 
+    /**
+     * Builds a new fragment each time the pager asks for a page. The superclass keeps the live
+     * pages and picks up restored ones itself, so no fragment is held here.
+     */
+    private static class WeekRankPagerAdapter extends FragmentStatePagerAdapter {
+
+        WeekRankPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            switch (i) {
+                case 0:
+                    return BetWeekRankDOTA2Fragment.newInstance();
+                case 1:
+                    return BetWeekRankCSGOFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No ranking page at position " + i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
+
 
 }
